In the password dialog, the back key handler treats every back key event as a cancel. The dialog closes as soon as the key goes down, even if the press is later cancelled, and a single press can report `onCancel` more than once. Back should cancel only when a press that began in the dialog is released normally. However the user cancels, the caller should hear `onCancel` once and nothing afterwards.

`onKey` looks only at `keyCode`. Android delivers a key press to a `DialogInterface.OnKeyListener` as separate events: an `ACTION_DOWN`, possibly repeated `ACTION_DOWN` events while the key is held, and an `ACTION_UP`. For each of these with `KEYCODE_BACK`, the handler calls `dismiss()` and then `listener?.onCancel()`. The dialog therefore closes on the way down, before anyone knows whether the press will be completed, and nothing in the handler prevents a later event from the same press from reporting the cancel again.

Take an ordinary press that delivers `ACTION_DOWN` with `repeatCount` 0 and then `ACTION_UP`. Today the first event already dismisses and calls `onCancel`. If the second event still reaches the handler while `listener` is set, `onCancel` runs a second time. In practice `dismiss()` probably takes the window away early enough to hide this often, but then the release goes to whatever window is underneath, which is no better. With the new handling, the down event only sets `backPressed`, and the up event calls `cancelInput()` once. If the up event has `isCanceled` set, the present code has already closed the dialog on the down event, whereas the new code leaves it open and resets `backPressed`.

The smallest fix would be to test for `ACTION_UP` alone. I want the press tracked as well, because a release can arrive without its press, for instance when the key went down before this dialog had focus. Such a release should not throw away what the user is typing. For the same reason only a down event with `repeatCount` 0 counts as a start, so a key already held when the dialog appears does not qualify through its repeats. `onKey` still returns true for every back event, so the dialog's own back handling stays out of the way, and other keys still return false.

Key handling alone does not guarantee a single report, because the close button runs the same two calls independently, and a second tap or a back press could follow before the dialog is gone. I therefore route both through `cancelInput()`, which copies `listener` to a local, sets the field to null, dismisses, and then calls `onCancel` on the copy. Dismissing before reporting keeps the present order. Clearing the field also means a password completed after a cancel is no longer passed on, which is right once the caller has been told that the user gave up. The dialog must still close when no listener is set, so the null check applies only to the callback and not to `dismiss()`.

`ChatRoomEntryManager` registers a `PasswordActionListener` through `setListener`, and it needs no change. Tests should pin down that a down event alone reports nothing, that down followed by up reports one `onCancel`, and that a cancelled up or an up without a down leaves the dialog open. Two quick taps on the close button should also produce exactly one `onCancel`, and the button should still close the dialog when no listener is registered.

@@ -58,8 +58,7 @@
 
         mRootView.findViewById<ImageButton>(R.id.ivClose)
             .setOnClickListener {
-                dismiss()
-                listener?.onCancel()
+                cancelInput()
             }
 
         mRootView.findViewById<PasswordEditView>(R.id.etPassword)?.setPasswordEditListener(object : PasswordEditView.PasswordEditListener {
@@ -72,17 +71,44 @@
             }
         })
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            // Set by the initial press, so that a release whose press began elsewhere is ignored.
+            private var backPressed = false
+
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss()
-                    listener?.onCancel()
+                    if (event != null) {
+                        handleBackKey(event)
+                    }
                     // Returning true consumes the back key, so the dialog's own back handling does
                     // not also run. Other keys fall through.
                     return true
                 }
                 return false
             }
+
+            private fun handleBackKey(event: KeyEvent) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    backPressed = true
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    val completed = backPressed && !event.isCanceled
+                    backPressed = false
+                    if (completed) {
+                        cancelInput()
+                    }
+                }
+            }
         })
+    }
+
+    /**
+     * Dismisses the dialog and reports onCancel. The listener is dropped first, so a second cancel
+     * or a late password entry reports nothing.
+     */
+    private fun cancelInput() {
+        val cancelListener = listener
+        listener = null
+        dismiss()
+        cancelListener?.onCancel()
     }
 
     /**
